On the casino transaction history screen the loading spinner follows the load state exactly. It appears the moment a load starts and vanishes the moment it ends, so a quick load produces a flicker, and on an empty history the spinner is swapped abruptly for the empty message. Loads shorter than about 300 ms should show no spinner. A spinner that does appear should stay for at least half a second, with the empty message appearing only once it has gone. Transaction rows must still arrive without delay, and leaving the screen mid-load must leave nothing pending.

Today the state collector sets progressBar directly from each state: VISIBLE when processState is Loading, GONE otherwise. lcEmptyList is set in the same pass and becomes visible only when transactions is empty and the process state is Success. Both views therefore mirror the state with no notion of time. That is correct as a mapping, but how long the spinner stays on screen is simply how long the load takes, however short.

Take a load that takes 120 ms and returns nothing. Under the present lines the spinner is visible from 0 to 120 ms and is then replaced by the empty message, which reads as a blink. With a 300 ms delay before showing and a 500 ms minimum once shown, the spinner never appears in that case: the pending show is cancelled at 120 ms and the empty message comes up straight away.

A delay alone only moves the flicker. A load that takes 350 ms would show the spinner at 300 ms and drop it 50 ms later. So I also need the minimum time on screen. For that load the remaining time at completion is 300 + 500 - 350, which is 450 ms, so the spinner goes and the empty message appears together at about 800 ms. Today the spinner would go and the message would appear at 350 ms. That is a deliberate cost for slower empty loads, and the task accepts it.

The empty message has to be tied to the spinner's end, otherwise the two would overlap during the hold. I keep the latest emptiness result in emptyListReady and let one Runnable, finishLoading, hide the spinner and apply that result. When no spinner is showing it runs immediately, so a state that is neither loading nor preceded by a visible spinner is rendered on the spot, as now. A non-loading state that is not Success still never yields the empty message, because the condition itself is unchanged.

The alternative I considered is ContentLoadingProgressBar from androidx, which has a delay and a minimum time built in. It would need the layout to use that widget, and it knows nothing about the empty view, so the fragment would still need to coordinate the two. Putting artificial waits into the view model would be worse: how long a spinner stays up is a display concern, and it would hold back the data too. The adapter call stays where it is, right after the rendering, so rows land at once even if the spinner lingers above them for a moment.

Repeated states are the main trap. If Loading is collected twice in a row, the second must not queue another show or restart the wait, so loadInProgress records whether a load was already under way. If a new load begins while a spinner is being held, the queued finish is removed and the visible spinner simply carries on. If a second finished state arrives during the hold, the queued finish is replaced by one with the correct remaining time, calculated from spinnerShownAt, and it uses the newest emptiness value. Loading also hides the empty message immediately, which matches what happens now.

The view's lifetime needs care as well. The fragment's fields can outlive its view, so onDestroyView removes both callbacks while the binding should still be available, and clears loadInProgress so that a recreated view starts a fresh wait. renderProgress returns early without a binding and before touching any field, so a late state cannot leave a stale flag behind. I also set progressBar to GONE when the view is set up, since I no longer change it on the first Loading state and the layout may declare it visible by default.

I use SystemClock.uptimeMillis for the measurement because it is the clock behind postDelayed, so the remaining time and the queued callback agree, and a change to the wall clock has no effect. Posting through progressBar avoids a separate handler. Everything runs on the main thread, provided collectState delivers there, which it must already do since the present action writes to views.

Tests should control the main looper's clock and pin four things: a 120 ms load never makes the spinner visible; a 350 ms empty load shows it at 300 ms and swaps to the empty message at 800 ms; two consecutive Loading states still show it at 300 ms from the first; and destroying the view mid-load leaves no callback to run. The existing screen test waits for this fragment to become current, and that check does not depend on spinner timing.

@@ -1,11 +1,13 @@
 /*
  * Shows the casino transaction history. The fragment binds a list adapter, turns each emitted
  * state into the spinner, the empty-list view and the adapter data, and opens the casino screen
- * from the play button. Paging goes through the adapter's callback, which sends LoadNextPage to
+ * from the play button. Quick loads show no spinner, a spinner once shown stays up briefly, and the
+ * empty-list view waits for it. Paging goes through the adapter's callback, which sends LoadNextPage to
  * the view model. Effects are collected, but no case handles them.
  */
 package bet.casino.screens.transactions
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,23 @@
         viewModel.setEvent(CasinoTransactionsHistoryContract.Events.LoadNextPage)
     }
 
+    private var loadInProgress = false
+    private var emptyListReady = false
+    private var spinnerShownAt = 0L
+    private val showSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        binding?.progressBar?.visibility = View.VISIBLE
+    }
+    private val finishLoading = Runnable {
+        binding?.progressBar?.visibility = View.GONE
+        binding?.lcEmptyList?.visibility = if (emptyListReady) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val SPINNER_MIN_SHOWN_MS = 500L
+    }
+
     override fun getBinging(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +59,7 @@
             // The adapter is attached before the state subscription starts, so the first collected
             // state fills a list that is already bound.
             rvTransactions.adapter = adapter
+            progressBar.visibility = View.GONE
             btnPlayGames.setOnClickListener {
                 closeCurrentFragment()
                 destinationTo(route = MessageRoute.CasinoScreenRoute())
@@ -51,18 +71,42 @@
 
     private fun subscribeOnState() =
         viewModel.uiState.collectState(this, action = { state ->
-            binding?.apply {
-                progressBar.visibility =
-                    if (state.processState is CasinoTransactionsHistoryContract.ProcessState.Loading) View.VISIBLE else View.GONE
+            renderProgress(
+                isLoading = state.processState is CasinoTransactionsHistoryContract.ProcessState.Loading,
                 // The empty view requires both Success and no transactions. A load that is still
                 // running or has failed never shows the empty message.
-                lcEmptyList.visibility =
-                    if (state.transactions.isEmpty() && state.processState is CasinoTransactionsHistoryContract.ProcessState.Success) View.VISIBLE else View.GONE
-            }
+                isEmpty = state.transactions.isEmpty() && state.processState is CasinoTransactionsHistoryContract.ProcessState.Success
+            )
             adapter.setData(state.transactions, state.paginationState) {
                 //empty
             }
         })
+
+    private fun renderProgress(isLoading: Boolean, isEmpty: Boolean) {
+        val progressBar = binding?.progressBar ?: return
+        val wasLoading = loadInProgress
+        val spinnerVisible = progressBar.visibility == View.VISIBLE
+        loadInProgress = isLoading
+        emptyListReady = isEmpty
+        progressBar.removeCallbacks(finishLoading)
+        if (isLoading) {
+            binding?.lcEmptyList?.visibility = View.GONE
+            // A repeated Loading state must not restart the delay.
+            if (!wasLoading && !spinnerVisible) progressBar.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            return
+        }
+        progressBar.removeCallbacks(showSpinner)
+        val remaining =
+            if (spinnerVisible) spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis() else 0L
+        if (remaining > 0L) progressBar.postDelayed(finishLoading, remaining) else finishLoading.run()
+    }
+
+    override fun onDestroyView() {
+        binding?.progressBar?.removeCallbacks(showSpinner)
+        binding?.progressBar?.removeCallbacks(finishLoading)
+        loadInProgress = false
+        super.onDestroyView()
+    }
 
     private fun subscribeOnEffect() =
         viewModel.effect.collectState(this, action = { effect ->
